On the site privacy step, once an option is picked there is no way back to having no choice. Tapping the highlighted option again just re-selects it. The user can only swap to another level, and the next button stays active. Someone who tapped a level by mistake and wants to think it over cannot undo the pick.

Tapping the option that is already selected should clear the choice. All three options should return to their plain look. The next button should look and behave as it did before any pick. The stored level should be reset, so a later return to the step shows nothing selected.

Today each of the three option rows has a click listener that goes straight into inflateStep with the row's id. inflateStep calls highlightOption for that id, then writes a fixed pair: level 1 with "opn", level 2 with "sir", or level 3 with "avl". highlightOption restyles all three rows so exactly one looks selected. It scrolls the host to the next button, gives the button the cb_button_shape background and installs one of the three next handlers. Nothing in this flow ever runs in the other direction. The only place the next button loses its listener is setupStep, which runs once per view creation.

So the gap is concrete. A second tap on the selected row runs the same selection again. It restyles to the same state, scrolls again, writes the same level and code again, and the next button stays live. There is no input that returns the step to its initial "nothing chosen" state short of recreating the view. The class comment itself describes that initial state: the next button does nothing until an option is chosen. I want a second tap on the selected row to restore that state.

To know whether a tap is a second tap, the fragment needs to know which row is currently shown as selected. Using privacyLevel is tempting, because it is already written on every pick, but it is the wrong source. It likely lives in the base class and outlives the view. If the view is recreated while step5Pending is still true, setupStep starts with no row highlighted, yet privacyLevel could still hold 1 from an earlier tap. A tap on "anyone" would then clear instead of select, which is the opposite of what the screen shows. So I track the highlighted row in the fragment itself. I use an int holding the option's view id, View.NO_ID while none is highlighted. setupStep resets it alongside the view, so it always describes what is on screen.

The natural place to record the id is highlightOption, because that is where the styling happens. It is also the path onResume uses to restore a stored level. After the switch I store viewId. The switch gains a default that returns early, so an id other than the three options still changes nothing, as the existing comment there promises. inflateStep only calls highlightOption from its three option cases, so in practice the default is never hit. It just keeps the stored id honest. Because onResume goes through inflateStep, a level restored on return is also recorded as selected, and tapping it clears it.

The three row listeners keep their names and their one-line bodies. The bodies now hand the id to a small toggle method instead of calling inflateStep directly. That method compares the tapped id with the recorded one. If they match it clears the choice; otherwise it calls inflateStep exactly as before. Selecting a different row, or the first row, therefore behaves byte for byte as today. The clearing path is the only new behaviour. I considered putting the comparison inside inflateStep, but inflateStep also handles the next button id and is called from onResume. A toggle there would make a restore in onResume capable of clearing. Keeping the decision in the click path avoids that.

Clearing has to undo everything highlightOption does that is visible. All three rows get the plain look: sas_text_bg background, circular_image_bg icon and greyish_brown for both text views. I write these calls out in the same style highlightOption uses, rather than pulling a styling helper out of it. That keeps highlightOption untouched apart from the recorded id, and it matches how the rest of the file reads. The next button loses its listener, which matches the null listener that setupStep installs. I do not scroll; nothing new needs to come into view.

The next button's background is the awkward part. highlightOption sets cb_button_shape, but nothing in the fragment names the drawable the button has before any pick. That comes from the layout. Guessing a drawable id would risk a different look than the one users first see. So setupStep captures the button's current background once per view creation, before any highlight can run, and clearing puts that same Drawable back. If the layout gives the button no background, the captured value is null and setBackground(null) restores exactly that.

The stored pair also needs resetting. The existing onResume comment already treats 0 as the value that highlights nothing and leaves the next button without a listener. So I set privacyLevel to 0. Then, if step5Pending is false because the user had gone forward once and come back, a later onResume after a clear restores nothing instead of resurrecting the dropped choice. For privacyCode I write null, so the level and code do not disagree, with a level of 0 next to "opn" for example. The base class probably declares privacyCode as a String that starts out unset; that still has to be checked. No path can carry the null forward, because the next button has no listener until a new option writes a fresh code.

Two examples pin the difference. Suppose the user taps "anyone", then taps "anyone" again. Under the present lines, both taps leave privacyLevel at 1 and privacyCode at "opn". The anyone row stays teal with the check icon, and the next button still opens SiteLevelConfirmFragment. Under the new lines, the first tap gives the same 1 and "opn". The second tap leaves privacyLevel at 0 and privacyCode at null, with all three rows plain, and tapping next does nothing. In the second example the user taps "anyone", then "cb users". Both versions end with level 2 and "sir" and the cb users row highlighted, because the second tap hits a different id and takes the old path.

The step5Pending flag is untouched. Clearing a choice does not mark the step pending again. It does not need to, since with privacyLevel at 0 the restore switch in onResume falls through every case. Re-resuming without recreating the view, say after the screen turns off, with a choice still in place and step5Pending false runs inflateStep for the same option again. The recorded id stays the same, so the next tap on that row still clears.

Comments need care in three spots. The class header says clicks on the three options go through inflateStep, which is no longer the whole story, so it should describe the clearing tap. The fields get short Javadoc explaining the recorded id and the captured background. The setupStep comment about the early click doing nothing still holds and stays. The new line after highlightOption's switch notes that only the three options reach it.

A test should pin down several things. Two taps on the same row leave privacyLevel at 0 and make a next tap a no-op. A tap on one row then another switches without clearing. After a restored level in onResume, one tap on that row clears it rather than re-selecting. Once a choice is cleared, a further onResume with step5Pending false highlights nothing. It should also check that the next button's background after a clear is the same Drawable it had right after setupStep.

The imports need android.graphics.drawable.Drawable for the captured background. View is already imported, which covers View.NO_ID. Nothing the other start-site fragments use changes. newInstance keeps its signature and still passes the bundle through as arguments. The back-stack pop by the simple class name still finds the fragment under the same screen name.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick one of three visibility levels for the site, stores it as privacyLevel with a
  * matching privacyCode, and then moves on to SiteLevelConfirmFragment. Clicks on the three options
- * go through inflateStep. inflateStep calls highlightOption, which restyles all three options,
+ * go through inflateStep, except that a click on the option already selected clears the choice: all
+ * three options go back to the plain look, privacyLevel returns to 0, privacyCode to null, and the
+ * next button gets back its look from before any choice and loses its listener.
+ * inflateStep calls highlightOption, which restyles all three options,
  * scrolls the host to the next button and gives that button a listener, and then inflateStep sets
  * the level and code. The next button does nothing until an option is chosen. Its click clears
  * step5Pending, after which onResume re-highlights the stored level.
@@ -9,6 +12,7 @@
 package com.ixdenex.app.startSite;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +26,17 @@
      * an option is chosen.
      */
     public ViewScroller callback;
+
+    /**
+     * The id of the option currently shown as selected, or View.NO_ID while none is. A click on
+     * this option clears the choice instead of choosing it again.
+     */
+    private int selectedOptionId = View.NO_ID;
+
+    /**
+     * The next button's background as inflated, put back when the choice is cleared.
+     */
+    private Drawable nextButtonIdleBackground;
 
     @Override
     public void onAttach(Context context) {
@@ -83,6 +98,9 @@
     private void setupStep() {
         setHeaderText(R.string.sas_step5_header);
         setWhyWeAskVisible(false);
+        // Remember how the next button looks before any choice, so clearing a choice can put it back.
+        nextButtonIdleBackground = step5ViewHolder.sas_step5_next_button.getBackground();
+        selectedOptionId = View.NO_ID;
         // No listener until an option is chosen, so an early click does nothing.
         step5ViewHolder.sas_step5_next_button.setOnClickListener(null);
 
@@ -92,16 +110,57 @@
     }
 
     private void onAnyoneClick(View view) {
-        inflateStep(R.id.sas_step5_anyone);
+        toggleOption(R.id.sas_step5_anyone);
     }
 
     private void onCbUsersClick(View view) {
 
-        inflateStep(R.id.sas_step5_cb_users);
+        toggleOption(R.id.sas_step5_cb_users);
     }
 
     private void onApprovedClick(View view) {
-        inflateStep(R.id.sas_step5_approved_visitors_only);
+        toggleOption(R.id.sas_step5_approved_visitors_only);
+    }
+
+    /**
+     * Picks the clicked option, or clears the choice when the clicked option is the one already
+     * shown as selected.
+     */
+    private void toggleOption(int optionId) {
+        if (selectedOptionId == optionId) {
+            clearSelection();
+        } else {
+            inflateStep(optionId);
+        }
+    }
+
+    /**
+     * Drops the current choice: all three options get the plain look, the next button goes back to
+     * its look from before any choice and loses its listener, and the stored level and code are
+     * reset so onResume has nothing to restore.
+     */
+    private void clearSelection() {
+        step5ViewHolder.sas_step5_anyone.setBackground(getResources().getDrawable(R.drawable.sas_text_bg));
+        step5ViewHolder.sas5_anyone_checkmark_iv.setImageDrawable(getResources().getDrawable(R.drawable.circular_image_bg));
+        step5ViewHolder.text_anyone.setTextColor(getResources().getColor(R.color.greyish_brown));
+        step5ViewHolder.text_anyone_content.setTextColor(getResources().getColor(R.color.greyish_brown));
+
+        step5ViewHolder.sas_step5_cb_users.setBackground(getResources().getDrawable(R.drawable.sas_text_bg));
+        step5ViewHolder.sas5_cb_users_checkmark_iv.setImageDrawable(getResources().getDrawable(R.drawable.circular_image_bg));
+        step5ViewHolder.text_cb_users.setTextColor(getResources().getColor(R.color.greyish_brown));
+        step5ViewHolder.text_cb_users_content.setTextColor(getResources().getColor(R.color.greyish_brown));
+
+        step5ViewHolder.sas_step5_approved_visitors_only.setBackground(getResources().getDrawable(R.drawable.sas_text_bg));
+        step5ViewHolder.sas5_approved_visitors_only_checkmark_iv.setImageDrawable(getResources().getDrawable(R.drawable.circular_image_bg));
+        step5ViewHolder.text_approved_visitors_only.setTextColor(getResources().getColor(R.color.greyish_brown));
+        step5ViewHolder.text_approved_visitors_only_content.setTextColor(getResources().getColor(R.color.greyish_brown));
+
+        step5ViewHolder.sas_step5_next_button.setBackground(nextButtonIdleBackground);
+        step5ViewHolder.sas_step5_next_button.setOnClickListener(null);
+
+        selectedOptionId = View.NO_ID;
+        privacyLevel = 0;
+        privacyCode = null;
     }
 
     private void inflateStep(int chooseNumberStep) {
@@ -203,7 +262,11 @@
                 step5ViewHolder.sas_step5_next_button.setBackground(getResources().getDrawable(R.drawable.cb_button_shape));
                 step5ViewHolder.sas_step5_next_button.setOnClickListener(this::onApprovedOnlyNextClick);
                 break;
-        }
+            default:
+                return;
+        }
+        // Only the three options get here, so the id names the option now shown as selected.
+        selectedOptionId = viewId;
     }
 
     /**
